The two static helpers that open the privacy policy and the terms of service copy the same lookup-and-navigate logic. The copies have already drifted: one success log line in the terms path is written without the class tag. Callers also cannot tell whether a page actually opened. When neither the SDK config nor the string resource gives a URL, the helpers silently do nothing.

I want both helpers to go through one shared resolution and navigation path, with matching logging. Each helper should return whether it opened a page. A missing fallback string resource should count as "no URL" rather than failing.

Today `jumpToPrivacy` and `jumpToAgreement` each do the same three things by hand. They check `GameModel.sdkConfig` for a non-empty URL. If there is none, they read a string resource through `SDKLoader.applicationContext`. They then build a route to "/web/AgreementFullActivity" with the URL under the "url" key. The only real differences are the config getter (`getConfigPlatformPrivacy` versus `getConfigPlatformTermsOfService`), the resource name ("gs_string_login_privacy" versus "gs_string_login_agreement") and the wording of the log lines. The route string is spelled out four times.

The duplication has already produced an inconsistency. In `jumpToAgreement`, the config branch calls `LogUtils.d` with only the message, "Navigating to Terms of Service URL from GameModel.sdkConfig". The other five log calls in the two methods pass `TAG` first. Any filtering on the tag misses exactly that line. Little mismatches like this keep appearing while the logic lives in two places.

The second gap is that both methods are `void`, and the fall-through case makes no sound. If the config is null or its URL is empty, and the context is null or the resource is empty, nothing happens and the caller has no way to know. The span callbacks in the login screens, the email registration screen and the agreement tip dialog only invoke these helpers. A settings-style screen in the user center calls them directly. Any of those might later want to show a message when no page could be opened. A boolean result is the least intrusive way to offer that.

Changing `void` to `boolean` is source compatible for every existing call. They all appear as statements, either directly or inside block-bodied lambdas passed as `View.OnClickListener`, so Java simply discards the value. No caller has to change, and the method names stay as they are.

For the shape, I will keep the two public helpers as thin entry points. Each logs that it was called, picks its own config value (null when `GameModel.sdkConfig` is null) and passes a readable label, that value and its fallback resource name into one private routine. I considered passing a selector over the config object instead of the already-read value. That would need a small functional interface for little gain, since reading the getter at the call site is one line. I also considered folding both helpers into a single public method keyed by an enum. That would widen the public surface and force the label through callers, and callers only need the two existing entry points.

The shared routine keeps the existing precedence exactly. A non-empty config URL wins, and its log line says it came from `GameModel.sdkConfig`. Otherwise the fallback resource is consulted, and on success the log says it came from `SDKLoader.applicationContext`. This keeps the old message texts word for word, now always with `TAG`. When neither source yields a URL, the routine logs that navigation is skipped and returns false. After building and calling `navigation()` it returns true. The route path moves into one private constant so the four literal copies collapse into one use.

The fallback lookup becomes its own small helper. It returns null when `SDKLoader.applicationContext` is null, which matches the current `else if` guard. The present code calls `getString` on whatever `ResourceUtil.getStringId` hands back. If the name is not packaged, that id is probably 0, and Android's `getString(0)` throws `Resources.NotFoundException` straight out of the helper and into the click handler. Since the helpers now report "could not open a page", a missing resource should take that same path. The helper therefore treats an id of 0 as no URL. This is a behaviour change callers could notice, an exception turning into a false return, so the task names it.

Take a first example. `sdkConfig` is non-null and its privacy URL is empty. The application context is set, and the privacy resource resolves to a non-empty URL. The current code logs "jumpToPrivacy called" and then "Navigating to Privacy Policy URL from SDKLoader.applicationContext", and navigates. The new code logs the same two lines with the same tag, navigates to the same route with the same "url" value, and returns true.

A second example is `jumpToAgreement` with `sdkConfig` null and `SDKLoader.applicationContext` null. Today it logs "jumpToAgreement called" and returns silently. With the change it logs the same first line, then a "No Terms of Service URL available, skipping navigation" line, and returns false. If the context is present but `getStringId` yields 0, the current code probably throws. The new code returns false with the same skip message.

Several edge cases stay exactly as they are. A config URL made only of spaces still counts as non-empty, because `TextUtils.isEmpty` is still the test. A non-empty config URL is still never checked against the resource. The route key stays "url", so the receiving activity sees nothing different. `RouterProxy` is still called with `build(...).withString(...).navigation()` in the same order. The span class itself, its debounce and its draw state are untouched.

The file header comment currently says the helpers do nothing when neither source yields a URL. It needs to say that they share one path, return true after starting navigation and return false otherwise. The javadoc on each helper gains a line for the return value. Nothing else in the file refers to the helpers' return type.

A test should pin down four things for each helper. A non-empty config URL is passed to the router and the helper returns true. An empty config URL with a resolvable resource passes the resource string and returns true. A null config with a null application context returns false without touching the router. A resource id of 0 returns false rather than throwing. Where the logger can be captured, the test should also check that every success line now carries `TAG`.

@@ -3,7 +3,8 @@
  * the privacy policy or terms of service in an in-app web page. Clicks reach a supplied listener
  * behind a one-second debounce. The link colour comes from a feature-flag main colour when one is
  * set, otherwise from a colour resource. Each helper prefers a URL from the loaded SDK config and
- * falls back to a string resource, doing nothing when neither yields a URL.
+ * falls back to a string resource. Both helpers share one resolution path, return true once they
+ * have started navigation, and do nothing but return false when neither source yields a URL.
  */
 package com.gs.android.base.widget;
 
@@ -23,6 +24,7 @@
 
 public class AgreeAndPolicyClickAbleSpan extends ClickableSpan {
     private static String TAG = "AgreeAndPolicyClickAbleSpan";
+    private static final String AGREEMENT_PAGE_PATH = "/web/AgreementFullActivity";
     private final Context mContext;
     private final View.OnClickListener mClickListener;
     /**
@@ -78,43 +80,59 @@
 
     /**
      * @description 跳转隐私链接
+     * @return true when a privacy policy page was opened, false when no URL could be resolved
      */
-    public static void jumpToPrivacy() {
+    public static boolean jumpToPrivacy() {
         LogUtils.d(TAG, "jumpToPrivacy called");
-        if (GameModel.sdkConfig != null && !TextUtils.isEmpty(GameModel.sdkConfig.getConfigPlatformPrivacy())) {
-            LogUtils.d(TAG, "Navigating to Privacy Policy URL from GameModel.sdkConfig");
-            RouterProxy.getInstance().build("/web/AgreementFullActivity")
-                    .withString("url", GameModel.sdkConfig.getConfigPlatformPrivacy())
-                    .navigation();
-        } else if (SDKLoader.applicationContext != null) {
-            String privacyPolicyUrl = SDKLoader.applicationContext.getString(ResourceUtil.getStringId(SDKLoader.applicationContext, "gs_string_login_privacy"));
-            if (!TextUtils.isEmpty(privacyPolicyUrl)) {
-                LogUtils.d(TAG, "Navigating to Privacy Policy URL from SDKLoader.applicationContext");
-                RouterProxy.getInstance().build("/web/AgreementFullActivity")
-                        .withString("url", privacyPolicyUrl)
-                        .navigation();
-            }
-        }
+        String configUrl = GameModel.sdkConfig != null ? GameModel.sdkConfig.getConfigPlatformPrivacy() : null;
+        return openAgreementPage("Privacy Policy", configUrl, "gs_string_login_privacy");
     }
 
     /**
      * @description 跳转服务条款链接
+     * @return true when a terms of service page was opened, false when no URL could be resolved
      */
-    public static void jumpToAgreement() {
+    public static boolean jumpToAgreement() {
         LogUtils.d(TAG, "jumpToAgreement called");
-        if (GameModel.sdkConfig != null && !TextUtils.isEmpty(GameModel.sdkConfig.getConfigPlatformTermsOfService())) {
-            LogUtils.d("Navigating to Terms of Service URL from GameModel.sdkConfig");
-            RouterProxy.getInstance().build("/web/AgreementFullActivity")
-                    .withString("url", GameModel.sdkConfig.getConfigPlatformTermsOfService())
-                    .navigation();
-        } else if (SDKLoader.applicationContext != null) {
-            String agreementUrl = SDKLoader.applicationContext.getString(ResourceUtil.getStringId(SDKLoader.applicationContext, "gs_string_login_agreement"));
-            if (!TextUtils.isEmpty(agreementUrl)) {
-                LogUtils.d(TAG, "Navigating to Terms of Service URL from SDKLoader.applicationContext");
-                RouterProxy.getInstance().build("/web/AgreementFullActivity")
-                        .withString("url", agreementUrl)
-                        .navigation();
+        String configUrl = GameModel.sdkConfig != null ? GameModel.sdkConfig.getConfigPlatformTermsOfService() : null;
+        return openAgreementPage("Terms of Service", configUrl, "gs_string_login_agreement");
+    }
+
+    /**
+     * Opens the agreement page with the config URL when it is set, otherwise with the URL from the
+     * named string resource. Returns false without navigating when neither yields a URL.
+     */
+    private static boolean openAgreementPage(String label, String configUrl, String fallbackStringName) {
+        String url = configUrl;
+        if (!TextUtils.isEmpty(url)) {
+            LogUtils.d(TAG, "Navigating to " + label + " URL from GameModel.sdkConfig");
+        } else {
+            url = resolveFallbackUrl(fallbackStringName);
+            if (TextUtils.isEmpty(url)) {
+                LogUtils.d(TAG, "No " + label + " URL available, skipping navigation");
+                return false;
             }
+            LogUtils.d(TAG, "Navigating to " + label + " URL from SDKLoader.applicationContext");
         }
+        RouterProxy.getInstance().build(AGREEMENT_PAGE_PATH)
+                .withString("url", url)
+                .navigation();
+        return true;
+    }
+
+    /**
+     * Reads the fallback URL from the named string resource, or returns null when there is no
+     * application context or no such resource.
+     */
+    private static String resolveFallbackUrl(String stringName) {
+        Context context = SDKLoader.applicationContext;
+        if (context == null) {
+            return null;
+        }
+        int stringId = ResourceUtil.getStringId(context, stringName);
+        if (stringId == 0) {
+            return null;
+        }
+        return context.getString(stringId);
     }
 }
